The mod game screen copes badly when the category response has no size the user could pick. With an empty size list, the size row is left as the layout has it, and closing the size panel fails because there is no selected size to put back in the label. A response without data, or a list starting with an empty entry, breaks the success handling before the content appears. Such responses should still open the game lists: entries lacking an id or a title should not be offered, and with none left the size row should be hidden.

The success handler asks the response for its data, asks that for the size list, and takes the first entry as the selected size. The only question it puts to the list is whether it is non-null and non-empty. Everything else about the response is taken on trust, and the rest of the screen depends on this code finishing, because the calls that end the loading state and reveal the content come after it.

The clearest gap is the empty list. Then selectedSize stays null and llSize is never touched, which the existing comment admits: the row keeps whatever visibility the layout gave it. If that is visible, the user gets a size control with nothing behind it. Meanwhile onHide reads selectedSize.getTitle() with no condition, so any close of the panel in that state throws a NullPointerException. The code plans for a null selection on the request side, where the comment says the size id becomes "0", but not in the label.

The second gap is inside the list. Take a list holding null followed by an entry with id "2" and title "100MB". It is not empty, so today the handler assigns null to selectedSize and calls getTitle() on it on the next line. That throws before emptyLayout.onOk() and before the content is made visible, so the game lists never open although the response carried a perfectly good size. With the new lines the null is skipped, the "2" entry becomes selectedSize, the label reads "100MB", and the row is shown with that single choice.

The third gap is a response whose data is null. Today j.getData().getSizeCate() throws at once, with the same consequence. The sizes only refine the lists, and there is already a defined meaning for having none, so I treat missing data exactly like an empty list. Sending it to the error state instead would block the user behind a retry for something the lists can do without.

For the empty list itself the values come out like this. Under the present lines selectedSize is null, the row is as the layout has it, and onHide throws if it runs. Under the new lines selectedSize is null, llSize is GONE, onHide returns at once, and the size id is still "0". ModGameListFragment gets its size through getSizeId, so what it receives in this case does not change.

I split the work into two small private methods. One turns the response into a list of usable sizes that is never null; the other applies that list to the screen. Piling more conditions onto the existing if would mix the question of which entries are fit for use with the question of what the row should look like, and the handler would still need an else branch. With the split, the handler reduces to a single call ahead of onOk(), and the order of ending the load, revealing the content and adding the tabs is untouched.

Usable needs a careful definition. An entry must exist, must have a title, because the title is the only thing the user sees in the label, and must have an id, because the id is what goes out with the list request. For the title I reject both null and the empty string, since a blank label is no better than none. For the id I reject only null. An empty id is a value the server might send on purpose, for instance for an entry meaning any size, and such an entry is accepted today; dropping it would take away a choice that may well be valid.

An alternative would be to keep entries without an id and let them fall back to "0". I decided against it: a row labelled with a particular size that sends the same id as having no selection would mislead the user about what the list contains. Leaving the entry out is more honest, and the remaining entries keep their order, so the first usable one is still the default. For a list where every entry is complete, the default, the label and the choices are the same as now.

The filter panel now receives a new list instead of the one held by the response, but the entries in it are the same objects. That matters because selectedSize should remain one of the entries the panel offers, and any comparison by reference between a picked entry and the selected one keeps working. I copy no entries and build none for that reason.

Hiding the row is not quite enough on its own, so onHide gets its own check. The panel can probably be closed by something other than a tap on the row, such as a change of tab, and whether the widget then reports a hide even when it was never open still has to be checked. Returning early when there is no selected size makes the answer irrelevant. Skipping the arrow animation along with the label is fine, as both matter only in a row that is now hidden. When a size is selected, the callback behaves as before.

Some comments stop being true and have to follow. The class description should mention the hidden row, the description of selectedSize should speak of the first usable entry instead of the first entry of a non-empty list, and the remark about the row keeping its layout visibility goes away together with that behaviour. The explanation that the size id becomes "0" stays valid and moves to the method that handles the empty case.

A test should feed the handler several responses: null data, a null list, an empty list, a list of only incomplete entries, the mixed list above, and a complete list. The first four should end with the content visible, the row GONE and a size id of "0", and calling onHide afterwards should not throw. The mixed list should select the "2" entry. The complete list should select its first entry, show the row and hand every entry to the panel in order. An entry with an empty id and a proper title should survive, so that nobody tightens that condition by accident.

@@ -2,9 +2,10 @@
  * Shows a list of mod games in two tabs, each a ModGameListFragment, with one size filter shared
  * by both tabs. The BeanAction read from the intent supplies the toolbar title and the id sent
  * with the category request, and start refuses to launch without it. onCreate binds listeners and
- * hides the content until loadCategories succeeds; that success fills the size filter, reveals the
- * content and only then adds the tabs. The chosen size lives in selectedSize, which fragments read
- * through getSizeId, and picking a new size posts a bus event that reloads the visible fragment.
+ * hides the content until loadCategories succeeds; that success fills the size filter, or hides the
+ * size row when the response has no usable size, then reveals the content and only then adds the
+ * tabs. The chosen size lives in selectedSize, which fragments read through getSizeId, and picking
+ * a new size posts a bus event that reloads the visible fragment.
  * Radio buttons and pager pages are kept in step by index.
  */
 package com.a3733.gamebox.ui.index.mod;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +51,7 @@
 import util.DensityUtils;
 import util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -82,8 +85,9 @@
     public BeanAction action;
 
     /**
-     * Stays null until the category response has a non-empty size list, then holds its first
-     * entry, and later whatever the user picks in sizeFilter.
+     * Stays null until a category response has at least one usable size, then holds the first
+     * usable one, and later whatever the user picks in sizeFilter. While it is null after a
+     * response, the size row is hidden.
      */
     public BeanIdTitle selectedSize;
 
@@ -153,15 +157,7 @@
                 if (emptyLayout == null) {
                     return;
                 }
-                List<BeanIdTitle> sizeCateList = j.getData().getSizeCate();
-                // With no size categories the size row keeps its layout visibility and
-                // selectedSize stays null, so getSizeId yields "0".
-                if (sizeCateList != null && !sizeCateList.isEmpty()) {
-                    selectedSize = sizeCateList.get(0);
-                    tvSize.setText(selectedSize.getTitle());
-                    llSize.setVisibility(View.VISIBLE);
-                    sizeFilter.setSizeList(sizeCateList);
-                }
+                applySizes(findUsableSizes(j));
 
                 emptyLayout.onOk();
                 content.setVisibility(View.VISIBLE);
@@ -179,6 +175,41 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the size categories the user can really pick, in the order the server sent them.
+     * An entry needs a title to be shown and an id to be sent; an empty id is kept, since only a
+     * missing one is unusable. The result is empty, never null, when the response has no data.
+     */
+    private List<BeanIdTitle> findUsableSizes(JBeanGameCateSimple j) {
+        List<BeanIdTitle> usableSizes = new ArrayList<>();
+        if (j.getData() == null || j.getData().getSizeCate() == null) {
+            return usableSizes;
+        }
+        for (BeanIdTitle size : j.getData().getSizeCate()) {
+            if (size != null && size.getId() != null && !TextUtils.isEmpty(size.getTitle())) {
+                usableSizes.add(size);
+            }
+        }
+        return usableSizes;
+    }
+
+    /**
+     * Selects the first size and shows the size row, or hides the row when there is nothing to
+     * choose from.
+     */
+    private void applySizes(List<BeanIdTitle> sizes) {
+        if (sizes.isEmpty()) {
+            // With selectedSize null, getSizeId yields "0" and the lists still load.
+            selectedSize = null;
+            llSize.setVisibility(View.GONE);
+            return;
+        }
+        selectedSize = sizes.get(0);
+        tvSize.setText(selectedSize.getTitle());
+        llSize.setVisibility(View.VISIBLE);
+        sizeFilter.setSizeList(sizes);
     }
 
     private void addTabs() {
@@ -230,6 +261,11 @@
         sizeFilter.setOnSizeSelectedListener(new GameSizeFilterLayout.OnSizeSelectedListener() {
             @Override
             public void onHide() {
+                // Without a selected size the row is hidden, so there is no label or arrow to
+                // restore.
+                if (selectedSize == null) {
+                    return;
+                }
                 // Closing the panel puts the selected size back in the label and rotates the arrow
                 // back; setFillAfter keeps the arrow at its final angle.
                 tvSize.setText(selectedSize.getTitle());
